When the sales report fails, the log says little about why. A failed request is logged once inside the background work. The error handler then logs a second, unrelated entry about a null value, and that entry carries only a message, with no cause or stack trace. A non-200 status code, a reply with fewer than two data sets, and a reply missing "status_code" or "result" either leave no trace or show up as a bare null-pointer message. Picking a client whose lookup fails can also throw out of the dropdown click unhandled. Each of these failures should produce one clear, descriptive log entry.

Several failure paths in the report request either log nothing or log something misleading. The weakest spot is the callable's catch in process. It logs the exception under "ReportSalesFragment call" and then returns null. RxJava 2's fromCallable does not pass a null value on. It turns a null return into a NullPointerException and delivers that to the error consumer. So a single connection failure becomes two log entries. The second one describes RxJava's null check, not the real problem. It also follows that the jNode == null branch in the reply handler can never run, because a null never reaches it.

The error consumer makes this worse. It builds a new Exception from throwable.getMessage() alone, which drops the cause and the stack trace. It also uses the plain "ReportSalesFragment" tag, which does not say which step failed. Even for a real exception, then, the only thing that reaches the log is the message text.

I want one entry per failure, with the original exception kept. The call method can declare throws Exception. Its catch then rethrows a new Exception whose message starts with "Sales report request failed: ", followed by the original message, and which keeps the original as its cause. With the rethrow in place, the trailing return null would be unreachable, so it goes. The error consumer then logs an Exception as it is and wraps only other throwables, passing the throwable itself as the cause. It logs under "ReportSalesFragment process" so it matches the outer catch of the same method.

One case still needs care. ObjectMapper.readTree on a JsonParser probably returns null when the body is empty, and that would bring the RxJava null error back. So the tree goes into a local first. A null tree throws an IllegalStateException reading "Sales report reply is empty". The catch just below wraps it, and it reaches the error consumer as "Sales report request failed: Sales report reply is empty". That is far more useful than a null-pointer message.

I considered a second option, which is to keep the null return and make the reply handler deal with it. That fights the library instead of using it, and it would keep the double logging. Throwing also fits how the code already handles failures on the main thread: exceptions inside accept are caught and logged under "ReportSalesFragment onNext", and the completion action hides the loader. I am not adding a notification for the user, because the fragment only has a network-unavailable string to show. Inventing user-facing text is a separate decision.

Inside accept, a missing status_code currently throws a NullPointerException with no message. I read the node first and throw an IllegalStateException with "Sales report reply has no status_code". It goes through the same catch, and the completion action still hides the loader, so the flow is unchanged and only the message is better. A missing "result" gets the same treatment. A non-200 code still hides the loader and returns as before, but it first logs "Sales report request returned status_code " plus the value.

The quietest case is a result array with fewer than two elements. Today it just skips the list update. I throw "Sales report result holds N data sets, expected 2" before the existing length check. That existing check becomes redundant, but keeping it avoids re-indenting the whole block that fills the adapter. The list keeps its previous adapter in every one of these cases, just as it does now.

Two examples show the difference. For a reply with status_code 500, the present code hides the loader and logs nothing. The new code logs "Sales report request returned status_code 500" under "ReportSalesFragment onNext" and then hides the loader. For a reply with status_code 200 and a result holding one element, the present code shows nothing and logs nothing. The new code logs "Sales report result holds 1 data sets, expected 2", and the completion action hides the loader as before. For an unreachable server, the present code writes two entries. The new code writes one "Sales report request failed: " entry whose cause is the original I/O exception.

Separately, the client dropdown's item click catches only NumberFormatException, and its comment says so. If DL_Clients.GET(id) returns null, probably possible for a stale row, or if getActivity() is null, the exception escapes a click listener. The outer bindListeners catch does not apply at click time, so the app would crash. Widening the catch to Exception matches every other handler in the method, and the comment has to change with it.

A test should check a few things. A non-200 reply logs its code exactly once and leaves the list adapter unset. A reply without status_code logs the "no status_code" message. A failing request produces a single logged exception whose cause is the original. The request body, the spinner choice and the adapter arguments stay as they are.

@@ -627,11 +627,11 @@
                             ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
                                         .hideSoftInputFromWindow(txb_client.getWindowToken(), 0);
                     }
-                    catch (NumberFormatException ex)
-                    {
-                        // Only a NumberFormatException from parsing the stored delivery place ID
-                        // is caught here. Other exceptions thrown in this handler are not caught
-                        // by it.
+                    catch (Exception ex)
+                    {
+                        // Catches any failure in this handler, such as a client lookup that
+                        // returns null or a stored delivery place ID that is not a number, so it
+                        // is logged instead of escaping from the dropdown click.
                         optimus.AddError("ReportSalesFragment bindListeners", ex.getMessage(), ex);
                     }
                 }
@@ -693,7 +693,7 @@
             Observable.fromCallable(new Callable<JsonNode>()
                     {
                         @Override
-                        public JsonNode call()
+                        public JsonNode call() throws Exception
                         {
                             try
                             {
@@ -738,15 +738,20 @@
                                 // Posts the JSON text to optimus.URL plus the report path, and
                                 // Jackson reads the streamed reply into a tree.
                                 JsonParser jp = new CustomHttpClient().postParser(optimus.URL + "reports/GET_Reports_Sales", param.toString());
-                                return new ObjectMapper().readTree(jp);
+                                JsonNode reply = new ObjectMapper().readTree(jp);
+                                // An empty body gives no tree. RxJava does not accept null from
+                                // the callable, so an empty reply is reported as its own error.
+                                if (reply == null)
+                                    throw new IllegalStateException("Sales report reply is empty");
+                                return reply;
                             }
                             catch (Exception ex)
                             {
                                 // Any failure while reading fields, building the body or calling
-                                // the server is logged here, and the method returns null.
-                                optimus.AddError("ReportSalesFragment call", ex.getMessage(), ex);
+                                // the server is passed on with the original as its cause, and the
+                                // error consumer logs it once.
+                                throw new Exception("Sales report request failed: " + ex.getMessage(), ex);
                             }
-                            return null;
                         }
 
                     })
@@ -770,22 +775,34 @@
                                 }
 
                                 //Check if status code is correct
-                                int statusCode = jNode.get("status_code").asInt();
-                                // A missing status_code throws and is logged below. Any code other
-                                // than 200 hides the loader and leaves the list unchanged.
+                                // A missing status_code throws with a message naming the field and
+                                // is logged below. Any code other than 200 is logged with its
+                                // value, then the loader is hidden and the list is left unchanged.
+                                JsonNode statusNode = jNode.get("status_code");
+                                if (statusNode == null)
+                                    throw new IllegalStateException("Sales report reply has no status_code");
+                                int statusCode = statusNode.asInt();
                                 if (statusCode != 200)
                                 {
+                                    String message = "Sales report request returned status_code " + statusCode;
+                                    optimus.AddError("ReportSalesFragment onNext", message, new Exception(message));
                                     //Hide loading
                                     Notifications.hideLoading(getActivity());
                                     return;
                                 }
 
                                 //Get result
-                                String result = jNode.get("result").toString();
+                                JsonNode resultNode = jNode.get("result");
+                                if (resultNode == null)
+                                    throw new IllegalStateException("Sales report reply has no result");
+                                String result = resultNode.toString();
                                 // The "result" node is turned back into text and reparsed as an
-                                // org.json array. With fewer than two elements nothing is shown,
-                                // and the completion action later hides the loader.
+                                // org.json array. Fewer than two elements are logged with their
+                                // count, nothing is shown, and the completion action later hides
+                                // the loader.
                                 JSONArray jA = new JSONArray(result);
+                                if (jA.length() < 2)
+                                    throw new IllegalStateException("Sales report result holds " + jA.length() + " data sets, expected 2");
                                 if (jA.length() > 1) {
                                     //Init ObjectMapper
                                     JSONObject jO_0 = jA.getJSONObject(0);
@@ -822,10 +839,13 @@
                         @Override
                         public void accept(Throwable throwable)
                         {
-                            // Only the throwable's message is kept when it is wrapped in a new
-                            // Exception for logging. The loader is then hidden.
-                            Exception ex = new Exception(throwable.getMessage());
-                            optimus.AddError("ReportSalesFragment", ex.getMessage(), ex);
+                            // An Exception is logged as it is, so its message, cause and stack
+                            // trace reach the log. Any other throwable is wrapped with itself as
+                            // the cause. The loader is then hidden.
+                            Exception ex = throwable instanceof Exception
+                                    ? (Exception) throwable
+                                    : new Exception(throwable.getMessage(), throwable);
+                            optimus.AddError("ReportSalesFragment process", ex.getMessage(), ex);
                             //Hide loading
                             Notifications.hideLoading(getActivity());
                         }
